Whenever the window regains focus, the list refreshes from page 0. A load-more answer that was still on its way when that refresh started is appended to the fresh list anyway. Users then see the same records twice or out of order, and paging gets confused. Answers to requests made before the latest refresh should be ignored, with no toast and no indicator change.

Every response from loadPage is trusted once it comes back. In the success branch, when records is non-null and refresh is false, the returned page is appended with addAll. Nothing checks whether the list has been reset since the request went out. onRefresh sets page to 0 and asks for page 0 with refresh set. Refreshes are frequent because onWindowFocusChanged calls autoRefresh each time focus returns. So a pending load-more can land after the refresh has already replaced records.

Take an example. Page 0 has given 20 records. The load-more footer sends p = 1 and page becomes 1. Focus then returns and onRefresh resets page to 0. The refresh answer replaces records with the same 20 records. Then the old p = 1 answer arrives with 20 more, and records grows to 40 while page is 0. On the next onLoadMore, 40 >= 0 * 20, so page becomes 1 and page 1 is fetched again. That leaves 60 rows, 20 of them duplicates. A stale failure does harm too. It skips the page step-back, because page is no longer p. But it still shows the toast and calls finishLoadingAndUpdateTime, which can stop the refresh indicator while the refresh is still running.

The failure branch already guards with page == p, and I could reuse that test for success. It is not reliable, though. onLoadMore can fire twice in a row, because with 20 records held, 20 >= 1 * 20 lets page go from 1 to 2. The p = 1 answer would then see page == 2 and be dropped even though it is valid. After a refresh, page can also climb back to an old p before that stale answer arrives. What I really need to know is whether a refresh has happened since the request was sent. So I will keep a counter, loadGeneration, and increment it in onRefresh. loadPage copies it into a final local when it sends the request. The posted callback returns at once if the value has changed. The check sits at the top of the lambda, so it covers success and failure alike, and for a stale answer it leaves records, page, the toast and the indicators alone. Skipping finishLoadingAndUpdateTime there is deliberate. The refresh's own answer calls it later and stops both indicators.

All reads and writes of the counter happen on the UI thread. onCreate runs there, onLoadMore's body is posted there, and onRefresh is probably invoked there by XListView's pull and autoRefresh handling. The initial loadPage in onCreate now belongs to generation 0. If focus triggers a refresh before that answer returns, the initial answer is dropped and the refresh answer fills the list. Before, the same data was stored twice if the initial answer came back after the refresh answer. An older refresh answer arriving after a newer one is also discarded now, so the last refresh requested is the one shown.

A test should start a load-more, start a refresh, then deliver the refresh answer and after it the load-more answer. The list should hold only the refresh page and page should stay 0. A second case delivers a stale failure and checks that no toast appears and the indicators keep running. Two load-mores within one generation should both still append.

@@ -149,15 +149,28 @@
     };
 
     /**
+     * Counts refreshes. loadPage remembers the value at request time, so a result that comes back
+     * after a later refresh can be told apart and discarded. Read and written on the UI thread only.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Requests page p for orderType. With refresh set, the result replaces records; otherwise it
      * is appended. The callback's work is posted to the UI thread before any state or view is
-     * touched.
+     * touched. A result whose request was sent before the latest refresh is dropped without
+     * changing records, page, the indicators or showing a message.
      */
     private void loadPage(int p, boolean refresh) {
+        final int generation = loadGeneration;
         PayManager.getInstance().getExchangeHistory(orderType, p, new DeviceCallback.HistoryListCallback() {
             @Override
             public void onHistoryLoaded(final int code, final List<ExchangeRecord> records_) {
                 runOnUiThread(() -> {
+                    if (generation != loadGeneration) {
+                        // Sent before the latest refresh, so it belongs to a list that is gone.
+                        // That refresh's own result fills the list and stops the indicators.
+                        return;
+                    }
                     if (code == 0) {
                         // The first success or a refresh adopts the returned list as is, which may
                         // be null and then leaves the list empty. Later loads append, and a null
@@ -241,7 +254,9 @@
 
     @Override
     public void onRefresh() {
-        // Starts over at page 0, and the result replaces the whole list.
+        // Starts over at page 0, and the result replaces the whole list. Bumping the generation
+        // makes every request still in flight ignore its result.
+        loadGeneration++;
         page = 0;
         loadPage(page, true);
     }
